The data-layer Koin module registers ten singletons by repeating the same six-line recipe ten times. Each copy builds a definition with the root qualifier, singleton kind and no secondary types, saves it under an index key, and checks the created-at-start flag. The shared values and their explanatory comments sit only on the first copy. Adding or auditing a registration means copying the recipe and checking that nothing drifted. Each registration should be a single readable statement of type and provider. Registration order, keys, qualifiers and lazy creation must stay exactly as they are.

Today the invoke method of Definitions fills the fresh Module with ten singletons. For each one it fetches a provider object, builds a BeanDefinition from the shared rootQualifier, the Kotlin class of the primary type, a null qualifier, the provider, Kind.Singleton and EmptyList.INSTANCE, and saves it through KoinDefinitions.saveSingle. The index key comes from BeanDefinitionKt.indexKey with the primary type, null and rootQualifier. Then it adds the resulting SingleInstanceFactory to the eager instances if $this$module.get_createdAtStart() is true. The only things that differ between the ten copies are the primary class and the provider. The local variable names differ too, but no line outside each copy uses them.

The weakness is plain repetition. About sixty lines encode one idea ten times. The reasoning behind that idea is attached only to the preferences copy: why the root qualifier, what the index key consists of, and why the created-at-start test is false under module(false, ...). Someone adding an eleventh registration has to copy a block and rename three variables. They can easily pair a definition with the wrong instance in the eager check, or pass a different qualifier to indexKey than to the BeanDefinition. Those pairings are exactly the things that must stay aligned, and nothing but care keeps them so.

My plan is a private static helper inside Definitions that takes the Module, the primary Class and the provider, and performs the whole recipe once. The three shared values move into the helper: the root scope qualifier from ScopeRegistry.Companion, Kind.Singleton and EmptyList.INSTANCE. The comments about scope lifetime, the index key and created-at-start move with them. Those comments were never about preferences in particular, so they belong on the code that every registration now runs. Invoke shrinks to ten calls in the same order. The type-specific comments stay where they are, next to their call: the one about AppDatabase and SharedPreferences, the converter factory, the RequestInterceptor, the Android context for Chucker, the OkHttpClient dependencies, the Retrofit build chain and ApiService.

The provider parameter needs a type. BeanDefinition's constructor takes the definition lambda as a kotlin Function2, and every provider INSTANCE is already passed there. So declaring the parameter as a raw Function2 accepts exactly what is passed today. The raw use matches how the file already uses a raw BeanDefinition with a diamond. That means one new import, kotlin.jvm.functions.Function2, beside the existing Function1 import. The class parameter is Class<?>, which Reflection.getOrCreateKotlinClass already accepts in the present lines.

I considered keeping kind, rootQualifier and secondaryTypes as locals in invoke and passing them into the helper on every call. That keeps a six-argument signature whose last three arguments never vary. It invites exactly the drift the change is meant to remove, because a caller could pass a different qualifier. Fetching the root scope qualifier inside the helper means ten calls to the companion's getter instead of one. The getter is probably a constant accessor returning the same StringQualifier each time, which is what the original single fetch relied on as well. Kind.Singleton and EmptyList.INSTANCE are singletons by construction.

I also considered a table of class and provider pairs looped over in invoke. That would scatter the per-type comments away from their entries, or force them into an awkward array literal. Ten one-line calls stay readable and keep each comment beside its registration.

Take Gson as an example. Today invoke builds BeanDefinition(rootQualifier, KClass of Gson, null, GsonProvider.INSTANCE, Singleton, EmptyList) and saves it under the key formed from Gson, null and the root qualifier. Because the module comes from module(false, ...), get_createdAtStart() returns false and nothing is added to the eager list. With the helper, declareSingle($this$module, Gson.class, GsonProvider.INSTANCE) builds the same definition from the same six values. It saves it under the same key and makes the same false check, so the Module ends up with an identical mapping and an empty eager list.

Order matters in one narrow sense. saveSingle indexes each definition as it comes, and the comments note that a repeated key would collide. The ten calls keep the original sequence: SharedPreferences, DispatcherProvider, AppDatabase, Gson, GsonConverterFactory, RequestInterceptor, ChuckerInterceptor, OkHttpClient, Retrofit and ApiService. Each key is still unique, so indexing behaves as before. Construction order at runtime was never tied to this sequence. The file header says it follows the gets between providers, and the helper does not touch the providers.

Comments have to be kept honest. The line saying kind, qualifier and secondary types are set once and reused by all ten definitions becomes false, so it goes away. Its substance reappears in the helper as the note that every singleton uses the root scope qualifier. The created-at-start comment spoke of every definition in this function. In the helper it refers to every definition registered through it, which is now the same set. The class Javadoc on Definitions stays accurate: each definition still uses the root qualifier and empty secondary types and still resolves only by exact class.

Nothing outside the file changes. dataModule is still built once at class initialization with module(false, Definitions.INSTANCE), and Definitions.INSTANCE and invoke keep their signatures. The application still receives the same Module object when it passes DataModules.dataModule to Koin. The helper is private, so no new surface appears. KoinDefinitions.saveSingle keeps the same arguments in the same positions, including the trailing false.

A test worth having loads dataModule into a Koin application and asserts two things. First, each of the ten exact classes is registered in the root scope with Kind.Singleton and no secondary types. Second, the module's eager instance list is empty. It could also assert that asking for a supertype of one of them, such as the Interceptor interface instead of RequestInterceptor, finds no definition. That pins the exact-class contract the comments describe. Such a test would pass against both the repeated blocks and the helper, which is the evidence that the refactor is behaviour-preserving.

The remaining edge is a future registration that needs a named qualifier or secondary types. The helper deliberately does not cover that case. Such a registration would need either its own explicit block or an overload. I am not adding one now, because every present registration uses the defaults and the task is to simplify, not to widen.

@@ -17,6 +17,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import com.chuckerteam.chucker.api.ChuckerInterceptor;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -66,99 +67,56 @@
             // added to it before module() returns.
             Module $this$module = (Module) receiver;
             Intrinsics.checkNotNullParameter($this$module, "$this$module");
-            SharedPrefsProvider sharedPrefsProvider = SharedPrefsProvider.INSTANCE;
-            // Kind, qualifier and secondary types are set once and reused by all ten definitions.
-            // Because the scope qualifier is the root one, the singletons are held by the root
-            // scope and live as long as the Koin application.
-            Kind kind = Kind.Singleton;
-            ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-            StringQualifier rootQualifier = companion.getRootScopeQualifier();
-            EmptyList secondaryTypes = EmptyList.INSTANCE;
-            // each singleton is indexed in the module and queued for eager creation when the module asks for it
-            BeanDefinition preferencesDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, sharedPrefsProvider, kind, secondaryTypes);
-            // The index key combines the primary type, a null qualifier and the root scope
-            // qualifier. A second definition with the same three values would map to the same key.
-            SingleInstanceFactory preferencesInstance = KoinDefinitions.saveSingle(preferencesDefinition, $this$module, BeanDefinitionKt.indexKey(preferencesDefinition.getPrimaryType(), null, rootQualifier), false);
-            // module(false, ...) creates the module with created-at-start off, so this test is
-            // false here and each singleton is built only on its first get. With true, every
-            // definition in this function would be queued for creation when Koin starts.
-            if ($this$module.get_createdAtStart()) {
-                $this$module.getEagerInstances().add(preferencesInstance);
-            }
-            DispatchersProvider dispatchersProvider = DispatchersProvider.INSTANCE;
-            BeanDefinition dispatcherDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, dispatchersProvider, kind, secondaryTypes);
-            SingleInstanceFactory parserInstance = KoinDefinitions.saveSingle(dispatcherDefinition, $this$module, BeanDefinitionKt.indexKey(dispatcherDefinition.getPrimaryType(), null, rootQualifier), false);
-            if ($this$module.get_createdAtStart()) {
-                $this$module.getEagerInstances().add(parserInstance);
-            }
-            DatabaseProvider databaseProvider = DatabaseProvider.INSTANCE;
+            // Every singleton goes through declareSingle below, in this registration order.
+            declareSingle($this$module, SharedPreferences.class, SharedPrefsProvider.INSTANCE);
+            declareSingle($this$module, DispatcherProvider.class, DispatchersProvider.INSTANCE);
             // AppDatabase and SharedPreferences are the exact classes the category and destination
             // local data source providers ask for. Both must stay registered under these classes,
             // or those sources fail at their first resolution.
-            BeanDefinition databaseDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AppDatabase.class), null, databaseProvider, kind, secondaryTypes);
-            SingleInstanceFactory databaseInstance = KoinDefinitions.saveSingle(databaseDefinition, $this$module, BeanDefinitionKt.indexKey(databaseDefinition.getPrimaryType(), null, rootQualifier), false);
-            if ($this$module.get_createdAtStart()) {
-                $this$module.getEagerInstances().add(databaseInstance);
-            }
-            GsonProvider gsonProvider = GsonProvider.INSTANCE;
-            BeanDefinition gsonDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Gson.class), null, gsonProvider, kind, secondaryTypes);
-            SingleInstanceFactory gsonInstance = KoinDefinitions.saveSingle(gsonDefinition, $this$module, BeanDefinitionKt.indexKey(gsonDefinition.getPrimaryType(), null, rootQualifier), false);
-            if ($this$module.get_createdAtStart()) {
-                $this$module.getEagerInstances().add(gsonInstance);
-            }
-            GsonConverterProvider gsonConverterProvider = GsonConverterProvider.INSTANCE;
+            declareSingle($this$module, AppDatabase.class, DatabaseProvider.INSTANCE);
+            declareSingle($this$module, Gson.class, GsonProvider.INSTANCE);
             // RetrofitProvider resolves GsonConverterFactory by its own class rather than building
             // one from Gson. Any change to how responses are converted has to come through this
             // definition.
-            BeanDefinition converterFactoryDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GsonConverterFactory.class), null, gsonConverterProvider, kind, secondaryTypes);
-            SingleInstanceFactory converterFactoryInstance = KoinDefinitions.saveSingle(converterFactoryDefinition, $this$module, BeanDefinitionKt.indexKey(converterFactoryDefinition.getPrimaryType(), null, rootQualifier), false);
-            if ($this$module.get_createdAtStart()) {
-                $this$module.getEagerInstances().add(converterFactoryInstance);
-            }
-            ServiceProvider serviceProvider = ServiceProvider.INSTANCE;
+            declareSingle($this$module, GsonConverterFactory.class, GsonConverterProvider.INSTANCE);
             // ServiceProvider's result is keyed by RequestInterceptor, the exact type
             // OkHttpClientProvider requests.
-            BeanDefinition interceptorDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RequestInterceptor.class), null, serviceProvider, kind, secondaryTypes);
-            SingleInstanceFactory interceptorInstance = KoinDefinitions.saveSingle(interceptorDefinition, $this$module, BeanDefinitionKt.indexKey(interceptorDefinition.getPrimaryType(), null, rootQualifier), false);
-            if ($this$module.get_createdAtStart()) {
-                $this$module.getEagerInstances().add(interceptorInstance);
-            }
-            ChuckerInterceptorProvider chuckerInterceptorProvider = ChuckerInterceptorProvider.INSTANCE;
+            declareSingle($this$module, RequestInterceptor.class, ServiceProvider.INSTANCE);
             // Creating this instance needs the Android context, so it fails if the Koin
             // application has none.
-            BeanDefinition chuckerDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ChuckerInterceptor.class), null, chuckerInterceptorProvider, kind, secondaryTypes);
-            SingleInstanceFactory chuckerInstance = KoinDefinitions.saveSingle(chuckerDefinition, $this$module, BeanDefinitionKt.indexKey(chuckerDefinition.getPrimaryType(), null, rootQualifier), false);
-            if ($this$module.get_createdAtStart()) {
-                $this$module.getEagerInstances().add(chuckerInstance);
-            }
+            declareSingle($this$module, ChuckerInterceptor.class, ChuckerInterceptorProvider.INSTANCE);
             // OkHttpClient needs the RequestInterceptor and ChuckerInterceptor singletons above. Dropping
             // either definition makes the client fail at its first resolution.
-            OkHttpClientProvider okHttpClientProvider = OkHttpClientProvider.INSTANCE;
-            BeanDefinition okHttpClientDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, okHttpClientProvider, kind, secondaryTypes);
-            SingleInstanceFactory okHttpClientInstance = KoinDefinitions.saveSingle(okHttpClientDefinition, $this$module, BeanDefinitionKt.indexKey(okHttpClientDefinition.getPrimaryType(), null, rootQualifier), false);
-            if ($this$module.get_createdAtStart()) {
-                $this$module.getEagerInstances().add(okHttpClientInstance);
-            }
-            RetrofitProvider retrofitProvider = RetrofitProvider.INSTANCE;
+            declareSingle($this$module, OkHttpClient.class, OkHttpClientProvider.INSTANCE);
             // A first get of Retrofit builds GsonConverterFactory and OkHttpClient. OkHttpClient
             // in turn builds RequestInterceptor and ChuckerInterceptor. Each of those is then kept
             // for later gets.
-            BeanDefinition retrofitDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), null, retrofitProvider, kind, secondaryTypes);
-            SingleInstanceFactory retrofitInstance = KoinDefinitions.saveSingle(retrofitDefinition, $this$module, BeanDefinitionKt.indexKey(retrofitDefinition.getPrimaryType(), null, rootQualifier), false);
-            if ($this$module.get_createdAtStart()) {
-                $this$module.getEagerInstances().add(retrofitInstance);
-            }
+            declareSingle($this$module, Retrofit.class, RetrofitProvider.INSTANCE);
             // ApiService is registered under its own class and built by ApiServiceProvider
             // on first request.
-            ApiServiceProvider apiServiceProvider = ApiServiceProvider.INSTANCE;
-            BeanDefinition apiServiceDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ApiService.class), null, apiServiceProvider, kind, secondaryTypes);
-            SingleInstanceFactory apiServiceInstance = KoinDefinitions.saveSingle(apiServiceDefinition, $this$module, BeanDefinitionKt.indexKey(apiServiceDefinition.getPrimaryType(), null, rootQualifier), false);
-            if ($this$module.get_createdAtStart()) {
-                $this$module.getEagerInstances().add(apiServiceInstance);
-            }
+            declareSingle($this$module, ApiService.class, ApiServiceProvider.INSTANCE);
             // Function1 must return a value; Unit signals that the module declaration produces
             // nothing beyond its side effects on the Module.
             return Unit.INSTANCE;
         }
+
+        /**
+         * Registers one singleton for exactly the given class, built by provider on first use.
+         */
+        private static void declareSingle(Module module, Class<?> type, Function2 provider) {
+            // Because the scope qualifier is the root one, the singleton is held by the root
+            // scope and lives as long as the Koin application.
+            StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+            BeanDefinition definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, provider, Kind.Singleton, EmptyList.INSTANCE);
+            // The index key combines the primary type, a null qualifier and the root scope
+            // qualifier. A second definition with the same three values would map to the same key.
+            SingleInstanceFactory instance = KoinDefinitions.saveSingle(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier), false);
+            // module(false, ...) creates the module with created-at-start off, so this test is
+            // false here and each singleton is built only on its first get. With true, every
+            // definition registered through this method would be queued for creation when Koin starts.
+            if (module.get_createdAtStart()) {
+                module.getEagerInstances().add(instance);
+            }
+        }
     }
 }
